If the login screen is recreated while a Facebook login is under way, for example by a rotation or a theme change, a failure is reported on the old, destroyed screen. That can crash the app, and the user never learns why login failed. The message should appear on the login screen currently in front of the user. If that screen has already been closed, the failure should be dropped quietly.

The Facebook handler is an anonymous FacebookLoginHandler created in startFacebookLogin and stored on viewModel.navigator, so that onActivityResult can reach its callbackManager. The ViewModel outlives a configuration change, but the anonymous object is tied to the LoginActivity instance that created it. Its onLoginError builds MessageDialog with this@LoginActivity, which is that first instance for as long as the handler lives. Nothing in onCreate tells a surviving handler that a new screen has taken over.

Take a user who taps Facebook on screen A, rotates the device while the Facebook page is in front, and then hits an error with the message "Network error". Screen B now exists, and the handler from A is still on the ViewModel. Under the present lines the dialog is created with A, which is destroyed, so show() probably fails with a bad window token, and B displays nothing. With the new lines, onCreate of B sets currentScreen to B, and the same message opens a dialog there. Without a rotation, currentScreen is still A and the dialog opens on A exactly as it does now.

The simplest alternative is to check isDestroyed and return, but that alone swallows the error while a perfectly good login screen is waiting. Building a fresh handler in onCreate is also tempting, yet the login in progress was started through the old handler's callbackManager, and a replacement would probably miss the result. So I keep the handler and only move its target: a small abstract class, ScreenFacebookHandler, holds a mutable currentScreen, and the anonymous object extends it. The reassignment goes after observeViewModel(), since the ViewModel is in use by then, and activity results are delivered after onCreate, so the target is right before any result arrives.

One case remains once the target is correct. The name and email passed to onLoginSuccess probably come from a follow-up request, so an error may arrive after the user has closed the screen and no successor exists. For that I do return early when currentScreen is finishing or destroyed, because there is nowhere sensible to show the message. On a first launch viewModel.navigator is null, the safe cast yields null and nothing is assigned. The base FacebookLoginHandler still receives the creating activity in its constructor; whether it keeps that reference or uses it after startLogin has to be checked, and I leave that alone. The intents that AuthIntentFactory and SignUpActivity obtain from this class are not involved.

A test should start a Facebook login, recreate the activity, invoke onLoginError on the handler held by the ViewModel, and check that the dialog belongs to the new instance. A second should finish the activity first and confirm that the same call shows no dialog and throws nothing. A third, without recreation, should pin that the dialog still appears on the original screen.

@@ -162,11 +162,19 @@
         )
     }
 
+    /**
+     * Facebook handler that knows which screen is in front of the user. The ViewModel keeps the
+     * handler across configuration changes, so onCreate points currentScreen at the new activity.
+     */
+    private abstract class ScreenFacebookHandler(
+        var currentScreen: LoginActivity,
+    ) : FacebookLoginHandler(currentScreen)
+
     private fun startFacebookLogin() {
         // A new handler replaces any earlier one on every tap. It is kept on the ViewModel so
         // onActivityResult can reach its callbackManager.
         viewModel.navigator = (
-            object : FacebookLoginHandler(this@LoginActivity) {
+            object : ScreenFacebookHandler(this@LoginActivity) {
                 override fun onLoginSuccess(
                     userId: String,
                     userName: String,
@@ -181,8 +189,15 @@
                 }
 
                 override fun onLoginError(message: String) {
+                    // The screen may have been recreated since the tap, so the dialog belongs to
+                    // currentScreen and not to the activity that created this handler.
+                    val screen = currentScreen
+                    if (screen.isFinishing || screen.isDestroyed) {
+                        // The login screen was closed, so no window is left to show the message.
+                        return
+                    }
                     // The empty lambda means closing the dialog does nothing further.
-                    MessageDialog(this@LoginActivity, message) {}
+                    MessageDialog(screen, message) {}
                         .show()
                 }
             }
@@ -217,6 +232,10 @@
         // This first access to binding inflates the layout lazily.
         edgeToEdgeHelper().applyEdgeToEdge(binding.root)
         observeViewModel()
+        // A Facebook login started before a configuration change still reports to the destroyed
+        // activity; from here on it reports to this one.
+        val pendingFacebookHandler = viewModel.navigator as? ScreenFacebookHandler
+        pendingFacebookHandler?.currentScreen = this
         setupClickListeners()
         // This visibility split happens once per onCreate; entry type Login shows itemGroup, and
         // entry type Multiple shows contentLayout.
